The rescue overview only shows a snapshot from the moment it opens. For a rescue still under way, "救援用时…分钟" stops counting, stages reached later (arrival, departure from the scene, completion) never appear, and the distance never grows. The crew has to leave and reopen the screen to see current figures. While the screen is visible and the rescue is not finished, it should keep itself current, about once a minute. It should stop refreshing once the rescue is reported finished or the screen is no longer in front.

Today `showRecuseInfo` works out the total time from the event's creation time to a reference date. That date is `new Date()` unless `getRescueState()` is 9, in which case it is the completion date. The result goes into `tx_time` once. `initRecuseInfo` and `initGpsInfo` each run once, from `initView`, and after the placeholder text set there, their callbacks are the only writers of the time, stage and mileage labels. So for an unfinished rescue, "now" is frozen at whenever the reply happened to arrive.

Take an event created at 10:00 and an overview opened at 10:20, with the rescue in progress. The label is filled from the 10:20 reply, roughly "救援用时20分钟". If the screen stays open until 10:35, it still says 20. If the crew reaches the scene at 10:30, the `tx_daoda` row stays at its layout default. Those rows are only filled inside the null checks on each stage date during a reply that no longer comes.

For a finished rescue, completed at 10:45, the figure is fixed at 45 minutes whenever the screen is opened. That case needs nothing new and must not start any periodic work.

What I want is a refresh that runs only while it can matter: the screen is in front and the last reply did not report state 9. Each refresh does two things:
- It recounts the elapsed time locally from the last reply. This keeps the minute count moving even if a request fails.
- It fires the same two queries again. Newly reached stages and the current distance then come from the server exactly as on first open.

Reusing `initRecuseInfo` and `initGpsInfo` unchanged keeps one path for filling labels, with no second parser to drift from the first.

I use a main-looper `Handler` with a single `Runnable`, rescheduled with `postDelayed` at a fixed one-minute interval. The view updates must happen on the main thread anyway. The existing requests already observe on `AndroidSchedulers.mainThread()`, and a handler needs no new library.

I considered an Rx `interval` observable, since the file already uses RxJava. But the file never keeps a `Subscription`, and unsubscribing would need lifecycle plumbing it does not have. A plain handler with `removeCallbacks` is easier to stop reliably.

One minute matches the label's resolution: the time is shown in whole minutes, so refreshing faster would change nothing visible and only add requests.

To recount locally without waiting for a reply, I pull the elapsed-time part of `showRecuseInfo` out into its own method. It takes the rescue bean, computes the same reference date with the same state-9 rule, and writes the same "救援用时"+time+"分钟" text. Both `showRecuseInfo` and the refresh task call it.

`showRecuseInfo` also:
- remembers the bean it was given;
- when the state is 9, sets a finished flag and removes any pending refresh.

Those two lines replace the inline computation. The comments on the reference date move with it. The 10:45 example comment now says the count stops instead of growing while the screen stays open, since opening is no longer the only trigger.

The lifecycle hooks decide when the refresh may run:
- `onResume` marks the refresh active, drops any stray callback, and recounts the elapsed time right away if a reply has already arrived. This matters when the user comes back from the dialler opened by the popup rows. Unless the rescue is finished, it then schedules the next refresh one interval out.
- `onPause` clears the flag and removes the callback.
- `onDestroy` removes it too.

The first `onResume` comes before any reply, so nothing is recounted there. The initial queries from `initView` cover that moment, and the first repeat comes a minute later. The task itself also checks the active and finished flags and `isFinishing()` before doing anything. A callback posted just before a state change therefore becomes a no-op instead of firing requests against a closing screen.

One edge case is a reply that arrives after the rescue has finished in a refresh. `showRecuseInfo` sets the flag and removes the callback, but the task may already have re-posted itself in the same tick. When that stale post runs, the flag check returns early, so at most one harmless wake-up occurs.

Another edge case is a failing network. The `onError` callbacks stay empty. The task reschedules itself whether or not the replies succeed, so a temporary failure only skips one update. The elapsed minute still advances through the local recount, and the stage and mileage labels keep their last values. The comment in `initRecuseInfo` that said the labels keep their "initial text" becomes wrong under refresh, so I mend it to say they keep their current text. The same goes for the field comment on `tx_time`/`tx_mileage` and the class header, which describe the requests as happening once.

Nothing a caller relies on changes. The activity is still opened with a plain intent from the rescue flow, reads the same beans from the application in `onCreate`, and remains the same type for the `instanceof` check in the log helper. The request parameters, the `addRemark` JSON body and the continue and back behaviour are untouched. `addReamrk` finishes the activity, which passes through `onPause`, so the refresh is stopped before the screen goes away.

I still have to check whether `HttpSubscriber`, which is given the activity as context, probably shows a loading indicator per request. If it does, a silent refresh would flash it once a minute, and that would need a look before shipping. I also need to confirm that `BaseActivity` does not itself make `onResume` or `onPause` final. The new overrides call `super` first in any case.

A test with a fake clock should pin down:
- With state other than 9, advancing one interval re-issues both queries and moves the minute count from 20 to 21 even when the queries fail.
- A reply with state 9 and completion at 10:45 shows 45, and no further queries follow after another interval.
- After `onPause`, advancing the clock issues nothing; after `onResume`, the count is recounted at once and queries resume one interval later.

@@ -3,9 +3,11 @@
  * each stage, and the distance driven. It also lets the user add a remark or call the dispatch
  * center or the reporting party. onCreate takes the shared event, user and car-and-user beans from
  * MyApplication, then initView fires two independent network requests whose callbacks fill the
- * labels on the main thread. The avatar loads only once storage permission is held, either right
- * away or after the permission result. Leaving through the continue button may first post the
- * remark, and the screen closes once that request ends, whether it succeeds or fails.
+ * labels on the main thread. While the screen is visible and the rescue is unfinished, the
+ * elapsed time is recounted and both requests are repeated once a minute, until a reply reports
+ * the rescue finished. The avatar loads only once storage permission is held, either right away
+ * or after the permission result. Leaving through the continue button may first post the remark,
+ * and the screen closes once that request ends, whether it succeeds or fails.
  */
 package cn.obribex.jsdljyrrs.reccuse;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -74,7 +78,8 @@
 
     /**
      * The time and mileage labels start with placeholder text set in initView and are overwritten
-     * when the server replies.
+     * when the server replies, and again on every refresh of an unfinished rescue. The elapsed
+     * time is also recounted locally on each refresh, so it keeps moving when a reply fails.
      */
     private TextView tx_time,tx_mileage,continue_recuse; //用时  行驶里程
     /**
@@ -117,6 +122,44 @@
      */
     String permission[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Interval between refreshes of an unfinished rescue. It matches the whole-minute resolution
+     * of the time labels.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last rescue reply shown; lets the elapsed time be recounted between replies. Null until the
+     * first reply arrives.
+     */
+    private EventRescueBean lastRescueBean = null;
+    /**
+     * Set once a reply reports rescue state 9; from then on nothing is refreshed.
+     */
+    private boolean rescueFinished = false;
+    /**
+     * True between onResume and onPause, so refreshes run only while the screen is in front.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Recounts the elapsed time from the last reply, sends both queries again and schedules the
+     * next run; it does nothing once the screen is paused, closing or the rescue is finished.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive || rescueFinished || isFinishing()) {
+                return;
+            }
+            if (lastRescueBean != null) {
+                showElapsedTime(lastRescueBean);
+            }
+            initRecuseInfo();
+            initGpsInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -215,7 +258,7 @@
                 try {
                     // Reads the whole body as a string in the platform default charset and maps it
                     // onto EventRescueBean; a read failure is swallowed and the labels keep their
-                    // initial text.
+                    // current text, initial or from the previous reply.
                     String str = new String(body.bytes());
                     EventRescueBean bean = JSON.parseObject(str, EventRescueBean.class);
                     if(bean!=null) {
@@ -258,20 +301,35 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    //展示救援信息
-    private void showRecuseInfo(EventRescueBean eventRescueBean) {
-        // Every duration on this screen is measured from the event's creation time.
+    /**
+     * Writes the total rescue time, counted from the event's creation time to now, or to the
+     * completion time once the rescue is finished.
+     */
+    private void showElapsedTime(EventRescueBean eventRescueBean) {
         Date createTime = eventInfoBean.getF_createtime();
-
         // Defaults to now, so an unfinished rescue shows the time elapsed so far.
         Date tempDate = new Date();
         //已结束则采用结束时间
         if(eventRescueBean.getRescueState() ==9)
             tempDate = eventRescueBean.getRescueDate_wancheng();
         // A finished rescue created at 10:00 and completed at 10:45 stops counting at 10:45
-        // instead of growing each time the screen is opened.
+        // instead of growing while the screen stays open.
         String time= TimeUtils.getMinTnterval(createTime,tempDate);
         tx_time.setText("救援用时"+time+"分钟");
+    }
+
+    //展示救援信息
+    private void showRecuseInfo(EventRescueBean eventRescueBean) {
+        // Every duration on this screen is measured from the event's creation time.
+        Date createTime = eventInfoBean.getF_createtime();
+
+        lastRescueBean = eventRescueBean;
+        showElapsedTime(eventRescueBean);
+        // A finished rescue no longer changes, so any pending refresh is dropped.
+        if(eventRescueBean.getRescueState() ==9) {
+            rescueFinished = true;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
         // Each stage is filled only when its date exists, so stages not yet reached keep their
         // layout defaults.
         if(eventRescueBean.getRescueDate_chufa()!=null) {
@@ -458,7 +516,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Coming back, for example from the dialler, recounts the elapsed time at once; the first
+        // queries are sent from initView, so the next refresh waits one interval.
+        if (lastRescueBean != null) {
+            showElapsedTime(lastRescueBean);
+        }
+        if (!rescueFinished) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
